The qumeng banner adapter reports a successful load, with its price, before the banner view exists. For a moment the mediation layer is told the ad loaded while readiness still says not ready and `getAdView` returns null. The view is also built and rendered on whatever thread the ad callback arrives on, which is probably not the main thread. A render failure from the view is silently ignored.

Each load should build and render the banner on the main thread before it reports success. A failure before that point should become a load failure, and each load should report only one outcome.

Today `load` checks the adapter JSON and the slot's extra map, then sends the qumeng request from `ThreadUtils.runOnThreadPool`. In `onADLoaded` it works out the price, falling back to `pd` when the eCPM is zero or below. It adds a `TTPrice` tagged "qumengzxr" to the shared list and calls `callLoadSuccess(price)`. Only after that does it construct `TTMyBannerAdImageView` and call `render()`. The in-code comment already admits the problem: `isReadyCondition` answers not ready until the assignment finishes. Anything that reacts to the success by asking for readiness or for `getAdView` can therefore get `AD_IS_NOT_READY` and null.

Threading is the second issue. The request is invoked from a pool thread, so the load listener probably fires off the main thread as well. Constructing and rendering an Android view there is not safe. The banner view is a `View`, since `getAdView` returns it as one, so its construction and `render()` belong on the main looper.

The third issue is the view's own failure callback. The `BannerListener` passed to the view has an empty `onAdFailed`. If rendering fails, the mediation layer has already been told the load succeeded, and it is never told otherwise. A constructor exception is worse. The price entry and the success are already out, and the exception then escapes into the SDK's callback. The field stays null for good.

Here is a concrete case with eCPM 0 and `pd` 40. Today 40 goes into `getTtPriceLis()`, `callLoadSuccess(40.0)` fires, and at that instant `isReadyCondition` returns `AD_IS_NOT_READY`. Under the new flow the callback hands the ad and the price 40 to the main thread. There the view is built, stored in `ttMyBannerAdImageView` and rendered. Only then are 40 added to the list and `callLoadSuccess(40.0)` made, so readiness is already `AD_IS_READY`. Now take the same ad when the view constructor throws. Today that means a success at 40 and then an escaping exception. Afterwards the load logs the stack trace and reports `callLoadFail(30003, "20001")`, and it adds no price entry.

Several places could report an outcome: the early 9001 paths, the null ad and null request paths, the SDK's `onAdFailed`, and now the view's failure. So I want each load to report exactly one outcome. I use an `AtomicBoolean` named `loadFinished` with `compareAndSet`, wrapped in two small helpers, `finishLoad` and `failLoad`. The atomic flag fits because the SDK callback thread and the main thread can race. A failure the view reports after success has already gone out loses the race and is dropped. That keeps today's behaviour of ignoring post-load view failures instead of sending a second, contradictory outcome. A failure that arrives before success wins. It clears `ttMyBannerAdImageView` so readiness stays not ready, and it calls `callLoadFail`.

Order inside `showLoadedAd` matters because `render()` might call `onAdFailed` synchronously. I build the view into a local, assign the field, call `render()`, and only then call `finishLoad`. If render fails synchronously, `failLoad` wins the flag and nulls the field, and the following `finishLoad` sees the flag already set and does nothing. Had I assigned the field after `render()`, a synchronous failure would leave a dead view that `isReadyCondition` reports as ready. `showLoadedAd` also returns at once if the load has already finished, so a late ad never builds a view for a load that already failed.

I considered reporting success from the view's `onAdReady` instead, which would wait for a real render. The view's code is elsewhere, though, and nothing here shows that `onAdReady` is always called. If it never fires, the load would hang with no outcome at all. Reporting right after `render()` returns, with the view already in place, is the safer guarantee. `onAdReady` stays empty.

For the hop to the main thread I use a `Handler` on `Looper.getMainLooper()` and add the two `android.os` imports. `ThreadUtils` is only known here through `runOnThreadPool`, so I don't assume it has a UI-thread method. If the callback already arrives on the main looper, `runOnMainThread` runs the work directly instead of posting, which saves a frame.

The price computation stays in `onADLoaded`, and `mIMultiAdObject` is still set there before the view is built. `receiveBidResult` therefore keeps sending win and loss notices whenever an ad object arrived, exactly as now. The price goes to the main thread as a final local so the lambda-free anonymous `Runnable` can capture it. The tag "qumengzxr", the codes 9001 and 30003, the "20001" and "请求参数缺失" messages, and `ProjectUtil.changeQmMsg(s)` for SDK failures all keep their current values. They now go through `failLoad` so they count toward the single outcome. For a render failure reported by the view I pass the view's message straight through with code 30003. `changeQmMsg` is meant for SDK messages, not for the view's.

Because the flag lives on the loader, `load` resets it and clears the view at its start. Without the reset, a reused loader would swallow every later outcome and could report ready with a stale view. The early parameter checks stay where they are and still return before the thread pool is used.

The view field becomes `volatile` and is read from `isReadyCondition` and `getAdView`. Those callers may sit on a different thread from the main-thread writer, so they need to see the assignment. The comment that says readiness lags the success report becomes false, so it goes. The header comment, the field comment and the comment before `runOnThreadPool` are rewritten to describe the new order.

Callers will notice a few differences. A load that ends in success now always comes with a ready view. A view that fails before success now produces a load failure instead of a silent dead success. A view constructor exception produces code 30003 instead of a success followed by an escaping exception. In both failure cases no price entry is added to the shared list.

A test should cover four cases. A loaded ad with eCPM 0 and `pd` 40 should report success at 40.0 with `isReadyCondition` already ready at that moment. A view failing during `render()` should give exactly one `callLoadFail(30003, …)`, no success and no price entry. A view failure after success should produce no second outcome. A repeated SDK failure callback after success should be ignored as well.

@@ -2,14 +2,18 @@
  * Adapts a Qumeng ad to the CSJ mediation custom-banner contract by wrapping it in a
  * TTMyBannerAdImageView. load reads drawtype and a fallback price from the adapter JSON and takes
  * a config and a shared price list from the slot's extra map, failing early if either is missing.
- * It then sends the request on a thread pool. When an ad arrives, its price is recorded and
- * success reported, and only then is the banner view built and rendered. isReadyCondition checks
- * that view and getAdView returns it, while the raw ad object is kept separately for win and loss
- * notices.
+ * It then sends the request on a thread pool. When an ad arrives, the banner view is built and
+ * rendered on the main thread, and only then is its price recorded and success reported, so
+ * isReadyCondition already answers ready when the mediation layer hears of the success. A failure
+ * the view reports before that point becomes a load failure, and each load reports exactly one
+ * outcome. getAdView returns the view, while the raw ad object is kept separately for win and
+ * loss notices.
  */
 package com.my.adpoymer.adapter.csj.qumeng;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -32,6 +36,7 @@
 import com.qumeng.advlib.core.IMultiAdRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 【广告位类型】banner广告。
@@ -56,10 +61,20 @@
     private int pd = 0;
 
     /**
-     * Built only inside a successful load callback. Until then readiness is not ready and
-     * getAdView returns null.
-     */
-    private TTMyBannerAdImageView ttMyBannerAdImageView;
+     * Built on the main thread inside a successful load callback, before success is reported.
+     * Until then, and again after a failed render, readiness is not ready and getAdView returns
+     * null.
+     */
+    private volatile TTMyBannerAdImageView ttMyBannerAdImageView;
+    /**
+     * Set once the current load has reported success or failure, so that later failures from the
+     * view or repeated SDK callbacks are not passed on as a second outcome.
+     */
+    private final AtomicBoolean loadFinished = new AtomicBoolean(false);
+    /**
+     * The banner is a View, so it is built and rendered through this main-thread handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set before the view is built and used only for win and loss notices.
      */
@@ -88,6 +103,9 @@
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
         //拿到adapter配置信息
         LogUtil.e("load qumeng custom banner ad-----" + mediationCustomServiceConfig.getCustomAdapterJson());
+        // A new load starts without a view and without a reported outcome.
+        loadFinished.set(false);
+        ttMyBannerAdImageView = null;
 
         try {
             //拿到广告位上后台配置的json内容
@@ -109,17 +127,17 @@
             // The view needs mConfig and the price step needs ttPriceEntry, so the load stops here
             // without both.
             if (mConfig == null || ttPriceEntry == null) {
-                callLoadFail(9001, "请求参数缺失");
+                failLoad(9001, "请求参数缺失");
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callLoadFail(9001, "请求参数缺失");
+            failLoad(9001, "请求参数缺失");
             return;
         }
 
         // The request is built and sent on a thread pool, and the banner view is created later
-        // inside the load callback.
+        // on the main thread once the load callback has an ad.
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -146,63 +164,108 @@
                                     }
 
                                     LogUtil.e("qmecpm-----" + price);
-                                    // Tagged "qumengzxr" and added before success is reported,
-                                    // with the same value passed to callLoadSuccess.
-                                    ttPriceEntry.getTtPriceLis().add(new TTPrice(price, "qumengzxr"));
-                                    // Success is reported before the view exists, so
-                                    // isReadyCondition still answers not ready until the
-                                    // assignment below completes.
-                                    callLoadSuccess(price);
-
-                                    // The listener forwards display, close and click to the banner
-                                    // callbacks. Ready and failure events from the view are
-                                    // ignored.
-                                    ttMyBannerAdImageView = new TTMyBannerAdImageView(context, mConfig, "qumengzxr", iMultiAdObject, new BannerListener() {
+                                    final double loadedPrice = price;
+                                    // The view is built and rendered on the main thread, and the
+                                    // price and success are reported only after it exists.
+                                    runOnMainThread(new Runnable() {
                                         @Override
-                                        public void onAdReady(String adsource) {
-
+                                        public void run() {
+                                            showLoadedAd(context, iMultiAdObject, loadedPrice);
                                         }
-
-                                        @Override
-                                        public void onAdDisplay(String adsource) {
-                                            callBannerAdShow();
-                                        }
-
-                                        @Override
-                                        public void onAdClose(String adsource) {
-                                            callBannerAdClosed();
-                                        }
-
-                                        @Override
-                                        public void onAdClick(String adsource) {
-                                            callBannerAdClick();
-                                        }
-
-                                        @Override
-                                        public void onAdFailed(String message) {
-
-                                        }
-                                    }, drawtype);
-
-                                    // The view is rendered right after it is built, still inside
-                                    // the load callback.
-                                    ttMyBannerAdImageView.render();
+                                    });
                                 } else {
-                                    callLoadFail(30003, "20001");
+                                    failLoad(30003, "20001");
                                 }
                             }
 
                             @Override
                             public void onAdFailed(String s) {
-                                callLoadFail(30003, ProjectUtil.changeQmMsg(s));
+                                failLoad(30003, ProjectUtil.changeQmMsg(s));
                             }
                         }).build();
 
                 if (iMultiAdRequest != null) iMultiAdRequest.invokeADV(adRequestParam);
-                else callLoadFail(30003, "20001");
+                else failLoad(30003, "20001");
             }
         });
 
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Builds and renders the banner for a loaded ad, then records the price and reports success.
+     * Runs on the main thread.
+     */
+    private void showLoadedAd(Context context, IMultiAdObject iMultiAdObject, double price) {
+        // A load that already reported failure does not show a late ad.
+        if (loadFinished.get()) {
+            return;
+        }
+        TTMyBannerAdImageView bannerView;
+        try {
+            // The listener forwards display, close and click to the banner callbacks. A failure
+            // from the view counts only while the load has not reported success yet.
+            bannerView = new TTMyBannerAdImageView(context, mConfig, "qumengzxr", iMultiAdObject, new BannerListener() {
+                @Override
+                public void onAdReady(String adsource) {
+
+                }
+
+                @Override
+                public void onAdDisplay(String adsource) {
+                    callBannerAdShow();
+                }
+
+                @Override
+                public void onAdClose(String adsource) {
+                    callBannerAdClosed();
+                }
+
+                @Override
+                public void onAdClick(String adsource) {
+                    callBannerAdClick();
+                }
+
+                @Override
+                public void onAdFailed(String message) {
+                    failLoad(30003, message);
+                }
+            }, drawtype);
+
+            // The field is set before rendering so that a failure raised during render clears it.
+            ttMyBannerAdImageView = bannerView;
+            bannerView.render();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLoad(30003, "20001");
+            return;
+        }
+        finishLoad(price);
+    }
+
+    private void finishLoad(double price) {
+        if (!loadFinished.compareAndSet(false, true)) {
+            return;
+        }
+        // Tagged "qumengzxr" and added before success is reported, with the same value passed to
+        // callLoadSuccess.
+        ttPriceEntry.getTtPriceLis().add(new TTPrice(price, "qumengzxr"));
+        callLoadSuccess(price);
+    }
+
+    private void failLoad(int code, String message) {
+        if (!loadFinished.compareAndSet(false, true)) {
+            return;
+        }
+        ttMyBannerAdImageView = null;
+        callLoadFail(code, message);
     }
 
     @Override
